The authority screen always opens on the distribution page. Another screen that wants to send the user straight to configuration has no way to ask for it, so the user has to find and tap the second tab.

Let whoever opens this screen say which of the two tabs it should start on. A request that reaches the screen while it is already open should switch it too. If the system recreates the screen, the tab the user was last on must win over the one first requested. Without a request, or with an unknown tab, nothing should change from today.

The starting page is decided by a single field initializer: currentIndex is declared as 0, and onCreate goes from setContentView directly to initViews without looking at the intent that started the activity. Only the user changes the page after that. The two tab cases in onClick write 0 or 1 into currentIndex and call updateTabs. A caller can put whatever it likes into its intent today and the screen still comes up on distribution, because nothing in onCreate asks.

The need is modest, so I want the mechanism to be modest too: an integer extra on the launching intent, holding the same page index the screen already uses internally. The field comment before the fragment list already fixes the meaning, 0 for distribution and 1 for configuration, so I give those two values public names instead of inventing a second scheme of strings or an enum that would then need translating. A small static method that builds the intent saves callers from handling the extra key themselves, though the key is public as well for code that assembles its own intent.

The index has to be settled before initViews runs. I know that AuthorityLayoutListener calls updateTabs on the activity, probably once the tab slot has been measured, and that call uses whatever currentIndex holds at the time. If the field is already right when the views are wired, that later call places the indicator for the requested tab without any knowledge of the request. Assigning the field after the first layout would risk a visible jump from one tab to the other.

I also want the pager and the label colors to be right without waiting for that pass, so onCreate calls updateTabs itself after initViews when the start page is not distribution. It has to come after, since updateTabs works on views that only exist once initViews has looked them up. For the ordinary start I leave the call out: the index is 0, and the present sequence of calls stays exactly as it is for every launch that makes no request.

Recreation is the part that would go wrong with a naive version. The launching intent survives a rotation, so reading it on every onCreate would keep dragging the user back to the requested tab. Suppose the screen is opened on configuration, the user taps distribution, and the device rotates. Reading only the intent would set currentIndex to 1 again and override that choice. So the current index goes into the saved state, and when a saved bundle is present onCreate takes the value from there and ignores the intent.

The pager may well restore its own page from its view state, and the page change listener probably brings currentIndex along with it. I do not want to lean on that here. If the field were preset to 1 from the intent while the pager came back on 0, there might be no page change to report, and the next updateTabs would push the pager to 1. Saving the field explicitly keeps both on the same value whatever the pager does by itself.

An already open screen is the other entry point. When a caller launches with a single-top flag, the platform hands the new intent to onNewIntent and never runs onCreate, so without handling there the request would be lost. I read the extra in that method too, with the current index as the fallback. An intent that says nothing about tabs therefore leaves the user where they are, and when the requested tab is the one already selected there is no repaint at all.

Validation belongs in one place that both entry points share. The comment on currentIndex warns that a value other than 0 or 1 still reaches setCurrentItem but leaves the label colors alone, which would let the pager and the tab strip disagree. An intent is outside input, so I accept only the two known indices. Comparing against the named values, not the size of the fragment list, matters because onCreate reads the request before initViews, and initViews is what fills that list.

Some concrete values make the behavior plain. With an extra of 1 on a fresh start, the present code ignores it and leaves currentIndex at 0; afterwards the field becomes 1 before initViews, and updateTabs follows. With an extra of 7, a fresh start falls back to 0 and looks just as it does now. The same 7 arriving at an open screen that is on configuration falls back to 1, so nothing moves.

Once something other than a click can select a tab, the pair of statements in onClick would exist in a third copy. I fold assigning the index and calling updateTabs into one private method, and have both click cases and the new intent path use it. The clicks do the same two things in the same order as before, so tapping a tab behaves identically. The method takes an index that is already valid, which holds for the constants and for anything that has passed the check.

Existing names stay put. The currentIndex field keeps its type, its default and its package visibility, since the listener classes hold the activity and probably write to it. Its comment claims that the value comes from the tab clicks alone, which stops being true, so that wording has to be corrected, and the overview at the top of the file should mention where the starting tab comes from.

A test should pin down four things: a start without the extra lands on distribution, a start with 1 lands on configuration with its label in the focus color, an unknown value such as 7 behaves like no request, and a recreation after the user has moved away from the requested tab keeps the user's choice. A fifth case for onNewIntent is worthwhile, once with a different tab and once without the extra. The indicator offset depends on measured width, so I would check that on a device or in an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page tab screen in which a ViewPager shows a DistributionFragment at index 0 and a
  * ConfigurationFragment at index 1, with two tab labels and a sliding focus image marking the
- * selected page. onCreate inflates the layout and calls initViews. initViews fills the fragment
+ * selected page. onCreate inflates the layout, takes the starting tab from the saved state or the
+ * launching intent, and calls initViews. initViews fills the fragment
  * list before it attaches the adapter, finds the title, network-bar and page-info views, and ends
  * with registerListeners. registerListeners hooks tab clicks, a global-layout listener and a
  * MainService value listener. Tab clicks set currentIndex, and updateTabs moves the indicator,
@@ -41,6 +42,15 @@
 import java.util.ArrayList;
 
 public class AuthorityActivity extends FragmentActivity implements View.OnClickListener, ValueCallback {
+    /** Page indexes, usable as the value of EXTRA_TAB. */
+    public static final int TAB_DISTRIBUTION = 0;
+    public static final int TAB_CONFIGURATION = 1;
+    /**
+     * Optional int extra naming the tab to show. Unknown values are ignored.
+     */
+    public static final String EXTRA_TAB = "authority_tab";
+    private static final String STATE_TAB = "state_authority_tab";
+
     private ViewPager viewPager;
     /**
      * The list order defines the page index (0 distribution, 1 configuration), and PageAdapter
@@ -76,12 +86,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.app_smarthom_authority_activity);
+        // A recreated screen keeps the tab the user was on; the intent only decides a fresh start.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_TAB, currentIndex);
+        } else {
+            currentIndex = readTab(getIntent(), currentIndex);
+        }
         initViews();
-    }
-
-    /**
-     * The selected page: 0 or 1 from the tab clicks. Any other value still reaches setCurrentItem
-     * in updateTabs but leaves the label colors unchanged.
+        if (currentIndex != TAB_DISTRIBUTION) {
+            updateTabs();
+        }
+    }
+
+    /**
+     * The selected page: 0 or 1 from the tab clicks, the EXTRA_TAB request or the saved state. Any
+     * other value still reaches setCurrentItem in updateTabs but leaves the label colors
+     * unchanged, so readTab lets only the two known indexes through.
      */
     int currentIndex = 0;
     /**
@@ -230,12 +250,10 @@
             goBack();
             break;
         case R.id.txt_distribution:
-            currentIndex = 0;
-            updateTabs();
+            selectTab(TAB_DISTRIBUTION);
             break;
         case R.id.txt_configuration:
-            currentIndex = 1;
-            updateTabs();
+            selectTab(TAB_CONFIGURATION);
             break;
         default:
             break;
@@ -271,6 +289,49 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AuthorityActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
+    }
+
+    /**
+     * Reached when the screen is already open. An intent without a valid tab changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = readTab(intent, currentIndex);
+        if (tab != currentIndex) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Returns the tab requested by the intent, or fallback when it is missing or unknown.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab == TAB_DISTRIBUTION || tab == TAB_CONFIGURATION) {
+            return tab;
+        }
+        return fallback;
+    }
+
+    private void selectTab(int tab) {
+        currentIndex = tab;
+        updateTabs();
     }
 
     public void showPageInfo(String msg) {
